The onboarding test for creating B answers every question with yes, and does so as soon as the question appears. Nothing checks that the animation really waits for the user, or that answering no also lets the flow continue. If the animation ran on behind an open question, the test would still pass. Creating B is also only reached through the height screen, so a height failure hides everything after it. Please cover an unanswered question and the no answer, each starting on creating B itself, and keep the existing height-to-creating-B journey with all its checks.

The present test walks from the B height screen to creating B and then to the social proof screen. In its last part it runs the main looper in steps of 100 milliseconds, and in each step it taps the positive button if `questionDialog` is showing. At the end it expects 3 answers and the `social_proof_a` destination. That is a good check of the whole journey, but it covers only one way through the questions.

The gap is in the timing of the tap. The loop advances the looper and looks for a dialog in the same iteration, so a question is never open for more than one step before it is answered. The comment above the loop says that the animation pauses on each yes/no question, yet no assertion depends on that pause. The test proves that questions appear and that the flow moves on, not that anything waits.

Take a creating B whose animation fails to pause, as an example. Under the present lines each dialog is tapped in the step in which it is seen, so `answered` can still reach 3, and the end of the animation can still lead to `social_proof_a`. The test then passes, although a user who reads slowly would be carried past the question. A case that leaves the question alone for a while is needed to tell the two behaviours apart.

The second gap is the answer itself. The loop always uses `WhichButton.POSITIVE`, so the negative button is never tapped. If only the positive callback resumed the animation, a user who says no would be stuck on this screen, and the present test would not notice. With `WhichButton.NEGATIVE` in the same loop, that fault ends in an answer count other than 3 or in a destination that is still `creating_b`, and either one fails the assertions.

I want both new cases to begin on creating B. The existing test needs a scrolled picker and a tap on Continue before it gets there, and a fault in either one would hide the result for the questions. `onScreen` already opens the onboarding on a given `ScreenData` followed by the social proof and create account screens, which is the tail that the journey test builds by hand. I expect creating B to open as a first screen just as other questionnaire screens do, since the flow decides the order, but running the new cases has to confirm it.

I keep the journey test rather than splitting it into two halves. It is the only case here that arrives at creating B from the height screen, so cutting it in two would lose the check that the one leads into the other and then onwards. Its assertions on the height of 182 centimetres, on the `creating_b` destination, on the 3 answers and on `social_proof_a` all remain. Its own flow setup goes away, because `onScreen` can do that work once it accepts more than one leading screen.

For that, `onScreen` takes a `vararg` of `ScreenData` and spreads it in front of the two closing screens. A call with a single screen compiles as before and yields the same list. The journey passes two screens, height B and creating B, and therefore gets the same four screens in the same order as its handwritten flow. A small `plain` function builds a `ScreenData` without a config, since those positional arguments would otherwise be repeated for every screen.

The three cases on creating B share two steps, so each becomes a helper. The first one waits for the Lottie composition and then makes the drawable visible. I keep the deadline of 20 seconds and the real sleep of 20 milliseconds, because the composition probably loads on a background thread, which advancing the simulated clock alone would not wait for. The remark about the window being `GONE` moves along with the `setVisible` call, because without it that call looks arbitrary.

The second helper is the answering loop, with the button as a parameter and the number of answers as its result. It keeps the limit of 200 steps, which is 20 seconds of simulated time, so a screen that never moves on ends in a failed assertion and not in an endless loop. Returning the count leaves the expected number 3 in the tests. It also means that a dialog which stays open after a tap is counted again, and this shows up as a wrong total.

The waiting case first runs the animation until a question is showing, with the same limit of 200 steps. It then keeps a reference to that dialog and lets another 200 steps pass without touching it. I choose 200 because the answered run gets that same budget for the whole screen, so an animation that failed to pause should have enough time to reach its end. Running it on simulated time keeps the cost low, because nothing sleeps during those steps.

After the wait, three things must hold: the dialog is still showing, `questionDialog` is still the same object, and the destination is still `creating_b`. The identity check matters because an animation that ran on could replace the first question with the next one, and a plain check for an open dialog would accept that. `assertSame` states this directly and needs one new import. If no question ever appears, the case fails before the wait starts, so it cannot pass without testing anything.

The waiting case does not stop there. It goes on to answer the questions and expects 3 answers and then `social_proof_a`. The first question has not been answered at that point, so it is included in the 3. This separates a screen that waits from one that is frozen: a creating B that hung after its first question would satisfy the three checks on the wait, but it would fail this last part.

I considered comparing the progress of the animation before and after the wait, but I prefer not to. The dialog, the destination and the count describe what the user meets, whereas the exact frame depends on when the fragment stops the animation relative to showing the dialog. The lookup of the fragment on show is now needed for both creating B and the selector screens, so `rowTitlesTakeTheAccent` uses the shared lookup as well, with its colour assertion unchanged. The class comment should also mention the waiting and both answers, since it describes what these tests cover.

@@ -27,6 +27,7 @@
 import com.elnotor.withoutInfiniteAnimations
 import elnotor.workout.home.gym.abs.loseweight.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,9 +43,9 @@
 
 /**
  * The B screens of the onboarding questionnaire (job 11), in the app as the manifest builds it: a height picked on
- * the B height screen is kept in the user's answers and the flow moves on to creating B, whose animation, once its
- * questions are answered, moves the flow on again. Other questionnaire screens take the colour scheme their config
- * gives, and the workout days screen offers its auto-select row.
+ * the B height screen is kept in the user's answers and the flow moves on to creating B, whose animation waits on
+ * each of its questions and, once they are all answered, yes or no, moves the flow on again. Other questionnaire
+ * screens take the colour scheme their config gives, and the workout days screen offers its auto-select row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,18 +62,8 @@
 
     @Test
     fun aHeightPickedOnTheBScreenIsKeptAndCreatingBMovesTheFlowOn() {
-        val app = onBackend.app
-        deviceOnline(app)
-        val flow = TestaniaFlow("test", listOf(
-            ScreenData(OnBoardingScreen.USER_FIELD_HEIGHT_B, 0, false, true, null),
-            ScreenData(OnBoardingScreen.CREATING_B, 0, false, true, null),
-            ScreenData(OnBoardingScreen.SOCIAL_PROOF_A, 0, false, true, null),
-            ScreenData(OnBoardingScreen.CREATE_ACCOUNT_A, 0, false, true, null),
-        ))
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, OnBoardingActivity.createIntent(app, flow, null))
-            .setup().get()
+        val activity = onScreen(plain(OnBoardingScreen.USER_FIELD_HEIGHT_B), plain(OnBoardingScreen.CREATING_B))
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
-        idle()
         assertEquals(R.id.user_field_height_b, activity.navController.currentDestination?.id)
 
         // The user scrolls the whole-number column (centimetres, the default units) to 182 and taps Continue.
@@ -86,24 +77,35 @@
         assertEquals(R.id.creating_b, activity.navController.currentDestination?.id)
 
         // Creating B plays its animation, pausing on each yes/no question; once every question is answered the
-        // animation's end moves the flow on. Robolectric leaves the activity's window GONE, which holds the Lottie
-        // drawable back, so the test shows the drawable as a visible window would.
-        val creating = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.first() as CreatingBFragment
-        val lottie = activity.findViewById<LottieAnimationView>(R.id.lottie_view)!!
-        val deadline = System.currentTimeMillis() + 20_000
-        while (lottie.composition == null && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
-        lottie.drawable!!.setVisible(true, false)
-        var answered = 0
+        // animation's end moves the flow on.
+        assertEquals(3, answerQuestions(activity, creatingB(activity), WhichButton.POSITIVE))
+        assertEquals(R.id.social_proof_a, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun answeringNoMovesCreatingBOnToo() {
+        val activity = onScreen(plain(OnBoardingScreen.CREATING_B))
+        assertEquals(3, answerQuestions(activity, creatingB(activity), WhichButton.NEGATIVE))
+        assertEquals(R.id.social_proof_a, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun creatingBWaitsOnAQuestionUntilItIsAnswered() {
+        val activity = onScreen(plain(OnBoardingScreen.CREATING_B))
+        val creating = creatingB(activity)
         var steps = 0
-        while (activity.navController.currentDestination?.id == R.id.creating_b && steps++ < 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            creating.questionDialog?.takeIf { it.isShowing }?.let {
-                it.getActionButton(WhichButton.POSITIVE).performClick()
-                answered++
-            }
-        }
-        assertEquals(3, answered)
+        while (creating.questionDialog?.isShowing != true && steps++ < 200) runAnimation()
+        val question = creating.questionDialog!!
+        assertTrue(question.isShowing)
+
+        // Left alone for as long as a whole answered run may take, the same question is still up.
+        repeat(200) { runAnimation() }
+        assertTrue(question.isShowing)
+        assertSame(question, creating.questionDialog)
+        assertEquals(R.id.creating_b, activity.navController.currentDestination?.id)
+
+        // The screen was waiting, not stuck: the answers, the first question's included, still move the flow on.
+        assertEquals(3, answerQuestions(activity, creating, WhichButton.POSITIVE))
         assertEquals(R.id.social_proof_a, activity.navController.currentDestination?.id)
     }
 
@@ -127,18 +129,54 @@
     private fun rowTitlesTakeTheAccent(screen: OnBoardingScreen) {
         val config = ScreenConfigMapper().map(ScreenConfigApiModel(colorScheme = ColorSchemeApiModel("#FF0000", "#000000")))
         val activity = onScreen(ScreenData(screen, 0, false, true, null, config))
-        val selector = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.first() as BaseSelectorFragment<*>
+        val selector = shownFragment(activity) as BaseSelectorFragment<*>
         val title = selector.controller.selectGroup.getChildAt(0).findViewById<TextView>(R.id.tv_title)
         assertEquals(Color.RED, title.textColors.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
     }
 
-    /** The onboarding opened on [first], followed by the social proof and create account screens. */
-    private fun onScreen(first: ScreenData): OnBoardingActivity {
+    /** The creating B fragment on show, its animation loaded and free to run. */
+    private fun creatingB(activity: OnBoardingActivity): CreatingBFragment {
+        val lottie = activity.findViewById<LottieAnimationView>(R.id.lottie_view)!!
+        val deadline = System.currentTimeMillis() + 20_000
+        while (lottie.composition == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Robolectric leaves the activity's window GONE, which holds the Lottie drawable back, so the drawable is
+        // shown here as a visible window would.
+        lottie.drawable!!.setVisible(true, false)
+        return shownFragment(activity) as CreatingBFragment
+    }
+
+    /** Taps [answer] on each question until the flow leaves creating B, and gives the number of questions answered. */
+    private fun answerQuestions(activity: OnBoardingActivity, creating: CreatingBFragment, answer: WhichButton): Int {
+        var answered = 0
+        var steps = 0
+        while (activity.navController.currentDestination?.id == R.id.creating_b && steps++ < 200) {
+            runAnimation()
+            creating.questionDialog?.takeIf { it.isShowing }?.let {
+                it.getActionButton(answer).performClick()
+                answered++
+            }
+        }
+        return answered
+    }
+
+    /** Moves the main looper, and any animation on it, on by a tenth of a second. */
+    private fun runAnimation() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    private fun shownFragment(activity: OnBoardingActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first()
+
+    /** [screen] as a flow gives it without a config. */
+    private fun plain(screen: OnBoardingScreen) = ScreenData(screen, 0, false, true, null)
+
+    /** The onboarding opened on the [first] screens, followed by the social proof and create account screens. */
+    private fun onScreen(vararg first: ScreenData): OnBoardingActivity {
         val app = onBackend.app
         deviceOnline(app)
-        val flow = TestaniaFlow("test", listOf(first, ScreenData(OnBoardingScreen.SOCIAL_PROOF_A, 0, false, true, null),
-            ScreenData(OnBoardingScreen.CREATE_ACCOUNT_A, 0, false, true, null)))
+        val flow = TestaniaFlow("test", listOf(*first, plain(OnBoardingScreen.SOCIAL_PROOF_A),
+            plain(OnBoardingScreen.CREATE_ACCOUNT_A)))
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, OnBoardingActivity.createIntent(app, flow, null))
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
